Some checks in the map screen tests pass even when the behaviour they describe is broken. Three recenter checks either find the camera possibly resting on the expected point already, or never look at the camera. The "later fix moves nothing" step is not checked until a recenter has hidden the evidence. The stacked-dialog test never confirms that the waiting dialog was still open before the location arrived. Each of these should fail when the button does nothing, the screen follows a later location, or the dialog closes early. No existing check should be lost.

The trouble in these tests is one of order. An assertion about the result of an action only says something if the result was not already true before the action. In several places here the expected state may hold beforehand, or the step that would show a fault is followed at once by one that wipes it out.

The current location test is the clearest mix of good and bad. It sends a second fix at 31.6, 74.4 under a comment saying that a later fix moves nothing, then immediately pans the camera to 0.5, 0.5 and presses the recenter button. The pan is the right idea for the button, and the camera check after it is meaningful. But nothing looks at the screen between the second fix and the pan, so the claim in the comment is never tested directly.

Suppose the screen did follow the device. After the second fix the camera would sit at 31.6, 74.4 and the sheet would show those coordinates. Under the present lines the pan then moves the camera to 0.5, 0.5, the button brings it to 31.5204, 74.3587 if the stored position is still the first one, and the test passes. With the symbol, camera and text compared straight after the fix, the camera comparison sees 31.6, 74.4 where it expects 31.5204, 74.3587 and fails.

For the text comparison I also want the second point to have a name. Without one, an unchanged sheet might only mean that the lookup for 31.6, 74.4 found nothing. I register a name there just before the device moves, so a screen that took up the fix would have something different to display. The expected text stays the first address with its first coordinates.

The traffic map test has the weakest recenter check. It moves the device to 51.52, -0.14, presses the button and expects the camera at 51.52, -0.14. If the map follows the device, which it probably does on a traffic screen with its own tracker, the camera is already there when the button is pressed. A button with no listener at all would then give the same passing result. With the camera first sent to 0.5, 0.5, a dead button leaves it there and the comparison with 51.52, -0.14 fails.

In the traffic mode of the earth map screen, the marker has been moved to 48.8606, 2.3376 by the search, so the marker assertion after the press is sound. The camera assertion depends on the search having moved the camera as well, and the lines around it do not establish that. The earth mode test goes the other way: it presses the same kind of button and checks the marker and the text, but says nothing about the camera, so a recenter that forgot the camera would pass unnoticed.

Since four places need the same sequence, I put it in one private helper beside the other ones. It takes the map, the button and the expected point, pans away, confirms that the camera really is away, presses, and compares the target. Repeating the pan by hand in each test would work too, but the reason for it would have to be explained every time and the next recenter test could easily leave it out. The current location test already uses this very pan, so I keep its point and zoom of 3.0 rather than inventing new ones.

The confirmation in the middle matters. If something on the screen pulled the camera straight back after the pan, the final comparison would once again prove nothing. I drain the main looper before that confirmation, so that work already due cannot run later and be mistaken for the button's effect, and I drain it again after the press in case the button posts its camera move. Both drains use the existing idle helper, which runs only tasks already due and does not advance the clock.

An alternative is to assert only that the camera differs from the expected point before the press, without moving it. That would turn a hidden weakness into a failing precondition on the traffic map if its camera follows the device, and it would make each test depend on where the previous step happened to leave the view. Moving the camera deliberately gives every button the same starting point.

The dialog test has the same flaw in another form. It captures the waiting dialog, opens the no-internet dialog over it, moves the device, and then expects the first to be closed and the second open. If opening the second dialog had closed the first, the first would already report not showing, and the test would pass without the fix having closed anything. Checking that the waiting dialog is still showing after the second one opens ties the closing to the location. The second dialog needs no such check, because it must still be showing at the end anyway.

Every assertion made today survives. The camera comparisons after the presses in the current location, traffic mode and traffic map tests move into the shared helper with the same expected points, and the marker comparisons stay beside the calls. The only expectation that is new in kind is the camera in earth mode. I expect it to hold, since the same screen's traffic mode button is already required to move both marker and camera, but it should be confirmed by running the test against the screen.

What these tests should pin down afterwards is simple to state: a later fix leaves the first symbol, camera and address in place, each current-location button moves the camera by itself, and the waiting dialog stays open until the first location arrives. The file's opening comment lists how the helpers fit together, so it gains a mention of the new one. No further imports are needed, because the camera, view and coordinate types are already in use here.

@@ -3,8 +3,9 @@
  * locations through the shadow LocationManager, answers its speech and share intents, and checks
  * the Mapbox map's symbols, marker source, camera and style. The private helpers chain together:
  * moveDevice posts a location and drains the main looper, mapOf reads the map once its async
- * callback has run, markerOf reads the single point back out of the marker source, and search and
- * speak act as the user's keyboard and voice. Place names come from PlacesGeocoder, which is
+ * callback has run, markerOf reads the single point back out of the marker source, assertRecenters
+ * presses a current-location button after moving the camera away from the expected point, and
+ * search and speak act as the user's keyboard and voice. Place names come from PlacesGeocoder, which is
  * emptied before each test and filled by place() with the names that test expects. Several tests
  * end by destroying the screen and checking that no location listener is left registered.
  */
@@ -140,6 +141,24 @@
         return LatLng(point.latitude(), point.longitude())
     }
 
+    /**
+     * Presses a current-location button and checks that the press itself brings the camera to the
+     * expected point. The camera is sent far away first, because a camera already resting on that
+     * point would satisfy the check even if the button did nothing.
+     */
+    private fun assertRecenters(map: MapboxMap, button: View, expected: LatLng) {
+        val farAway = LatLng(0.5, 0.5)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(farAway, 3.0))
+        // Work that is already due runs before the press, so it cannot be mistaken for the
+        // button's effect. The camera must still be away afterwards.
+        idle()
+        assertEquals(farAway, map.cameraPosition.target)
+        button.performClick()
+        // Covers a button that posts its camera move instead of making it at once.
+        idle()
+        assertEquals(expected, map.cameraPosition.target)
+    }
+
     /** Types the text and presses the keyboard's action key, the one the field's imeOptions ask for. */
     private fun search(field: EditText, text: String) {
         field.setText(text)
@@ -193,13 +212,20 @@
         assertEquals("Liberty Market, Lahore,\nLatitude: 31.5204\nLongitude: 74.3587",
             activity.binding.voiceNavigationBottomSheet.currentLocationTextView.text.toString())
 
-        // A later fix moves nothing; recenter goes back to the first one.
+        // A later fix moves nothing. Its point has a name of its own, so the sheet would have
+        // something different to show if the screen took the fix up.
+        PlacesGeocoder.place("Shalimar Gardens, Lahore", 31.6, 74.4)
         moveDevice(31.6, 74.4)
-        // The camera is moved far away first, so the recenter click has a visible effect to
-        // assert.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(0.5, 0.5), 3.0))
-        activity.binding.voiceNavigationBottomSheet.currentLocationImageView.performClick()
+        // These are compared before the recenter below, which would hide a screen that had
+        // followed the device.
+        assertEquals(LatLng(31.5204, 74.3587), map.symbols.single().latLng)
         assertEquals(LatLng(31.5204, 74.3587), map.cameraPosition.target)
+        assertEquals("Liberty Market, Lahore,\nLatitude: 31.5204\nLongitude: 74.3587",
+            activity.binding.voiceNavigationBottomSheet.currentLocationTextView.text.toString())
+
+        // Recenter goes back to the first fix, not to the later one.
+        assertRecenters(map, activity.binding.voiceNavigationBottomSheet.currentLocationImageView,
+            LatLng(31.5204, 74.3587))
         // After the second location and the recenter, the marker source still holds the first
         // coordinates. Only the first location is kept as the current position.
         assertEquals(LatLng(31.5204, 74.3587), markerOf(map))
@@ -223,6 +249,9 @@
         val retrieving = ShadowDialog.getLatestDialog()
         AlertDialog.showNoInternetDialog(activity)
         val noInternet = ShadowDialog.getLatestDialog()
+        // Opening the second dialog leaves the waiting one open, so only the location that follows
+        // can be what closes it.
+        assertTrue(retrieving.isShowing)
         moveDevice(31.5204, 74.3587)
         assertFalse(retrieving.isShowing)
         assertTrue(noInternet.isShowing)
@@ -292,9 +321,9 @@
         sheet.shareLocation.performClick()
         assertEquals("http://maps.google.com/maps?q=loc:48.8606,2.3376", sharedText(activity))
 
-        // The current-location button puts the marker and the text back at the device location,
-        // undoing both the tap and the searches.
-        sheet.currentLocationImageView.performClick()
+        // The current-location button puts the camera, the marker and the text back at the device
+        // location, undoing both the tap and the searches.
+        assertRecenters(map, sheet.currentLocationImageView, LatLng(31.55, 74.33))
         assertEquals(LatLng(31.55, 74.33), markerOf(map))
         assertEquals("Mall Road, Lahore,\nLatitude: 31.55\nLongitude: 74.33", sheet.currentLocationTextView.text.toString())
 
@@ -334,10 +363,9 @@
         assertEquals(LatLng(48.8606, 2.3376), markerOf(map))
         assertEquals("mapbox://styles/mapbox/traffic-day-v2", map.style!!.uri)
         // The current-location button moves both the marker and the camera back to the device
-        // location.
-        activity.binding.getCurrentLocation.performClick()
+        // location, wherever the search left the camera.
+        assertRecenters(map, activity.binding.getCurrentLocation, LatLng(48.85, 2.35))
         assertEquals(LatLng(48.85, 2.35), markerOf(map))
-        assertEquals(LatLng(48.85, 2.35), map.cameraPosition.target)
     }
 
     @Test
@@ -381,9 +409,9 @@
 
         moveDevice(51.52, -0.14)
         // The current-location button recenters on the latest device location, not the seeded last
-        // known one.
-        activity.findViewById<View>(R.id.currentLocationButton).performClick()
-        assertEquals(LatLng(51.52, -0.14), map.cameraPosition.target)
+        // known one. A map that follows the device may already be centered there after the move
+        // above, so the check has to start from a camera that is somewhere else.
+        assertRecenters(map, activity.findViewById(R.id.currentLocationButton), LatLng(51.52, -0.14))
         // Leaving the screen ends its map's and its tracker's location updates.
         controller.pause().stop().destroy()
         assertTrue(shadowOf(locationManager).locationUpdateListeners.isEmpty())
